When the drawable's bounds change while its lines are animating, the lines keep moving between heights worked out from the old bounds, so they no longer fit the area they are drawn in. If the animation is started before any bounds have been set, every line end stays at y zero, even once real bounds arrive. The animation should follow the current bounds at all times: a resize or a late first layout should give correct line heights without the caller having to stop and start again, and without losing a paused state or restarting the loop.

On a bounds change the drawable calls setupDefaul, and the comment there says that rest positions are recomputed and overwrite whatever animated values points holds. That is right for a still picture. For a running animation it lasts only until the next frame, because the animators built in animateStart were given plain float values at the moment they were created. Nothing on the bounds path touches them, so they go on writing the old heights into points.

Take line 0, whose remainder is 0, with an area from top 70 to bottom 170 and the line resting at those two values. The centre is 120 and the height is 100, so the top end runs 70, 113.75, 70 and the bottom end runs 170, 126.25, 170. Now let the area become top 140 to bottom 340, with the line resting on those edges. Under the present code the two ends still run through the old numbers, so the line is drawn mostly above the new area. It should run 140, 227.5, 140 at the top and 340, 252.5, 340 at the bottom.

The second case is worse. The comment on animateStart admits that points and mBounds are all zero before onBoundsChange, so an early start produces keyframes that are all 0 for every line end. When real bounds arrive, the rest positions are briefly correct and then each frame puts the y values back to zero. A view that creates this drawable and starts it straight away could probably run into this before its first layout, so a documented precondition is a weak defence.

The obvious remedy is to stop and start again from onBoundsChange. I do not like it: stop clears isPaused and discards the set, so a paused drawable would have to be paused again by hand, and the loop would jump back to its beginning on every resize. ObjectAnimator inherits setFloatValues, which replaces the keyframes of an existing animator and leaves its play time, its listener and its pause state alone. That does what is wanted here, so I refresh the existing animators right after setupDefaul has written the new rest values.

To do that, the keyframes must be computable outside animateStart. At present they are spelled out in six long calls, two for each of three remainder cases. I move the rule into one helper that takes the index of a line end, where an even index is a top and an odd one a bottom. That index matches both mPropertyPointYs and the position in animators, since animateStart adds the top and then the bottom of each line in turn. A single loop over count * 2 keeps the same order and the same three shapes, so animators started after the bounds are known get the values they get today.

Order matters on the bounds path. The helper takes the rest value from points, so it may only run once setupDefaul has replaced the animated values; run earlier, it would take a mid-animation height for the rest height. When nothing has been started, or after stop has cleared animators, the refresh loop has nothing to visit and a bounds change behaves as it does now.

One limit remains. After a resize, points holds the rest heights until an animator next writes a value, so a set paused through AnimatorSet probably shows the rest pose until it is resumed, and then continues from its old place in the loop with the new heights. That already happens today, except that resuming currently returns to the old coordinates. The comment on animateStart has to change too, because setting bounds first is no longer a requirement.

The views that use this class call animateStart, pause, resume and stop, and none of those signatures change. A test should start the animation, change the bounds, advance the frames and check that line 0 reaches the new inner values and not the old ones. It should also start with no bounds, set them and expect non-zero heights, and resize while paused, then confirm the set is still paused. Ending the animation after a resize should leave the lines at the new rest values.

@@ -122,6 +122,11 @@
         // Rest positions are recomputed on every bounds change, overwriting any animated values
         // currently held in points.
         setupDefaul();
+        // Existing animators were built from the previous bounds; replacing their keyframes in
+        // place keeps their play time and paused state.
+        for (int i = 0; i < animators.size(); i++) {
+            ((ObjectAnimator) animators.get(i)).setFloatValues(getKeyframes(i));
+        }
     }
 
 
@@ -348,9 +353,9 @@
     }
 
     /**
-     * Bounds must be set first: keyframes are read from points and mBounds, which are all zero
-     * before onBoundsChange. Calls while the set is running are ignored, so animators are never
-     * doubled.
+     * Keyframes are read from points and mBounds, which are all zero before onBoundsChange; a
+     * later bounds change replaces them. Calls while the set is running are ignored, so animators
+     * are never doubled.
      */
     public void animateStart() {
         if (null == set) {
@@ -359,25 +364,8 @@
         if (!set.isStarted()) {
             animators.clear();
             listeners.clear();
-            for (int i = 0; i < count; i++) {
-
-                // Every keyframe list starts and ends at the line end's current rest value, so
-                // each RESTART loop joins without a jump. Remainder 0 shrinks toward the centre to
-                // a span of height/8 (12.5 in a 100-tall area), remainder cent stretches to the
-                // full area, and the other remainders stretch, then shrink, then return.
-                if (i % t == 0) {
-                    animators.add(set(ObjectAnimator.ofFloat(this, mPropertyPointYs[i * 2], points[i * 4 + 1], mBounds.centerY() - (mBounds.height()) / 16f, points[i * 4 + 1])));
-                    animators.add(set(ObjectAnimator.ofFloat(this, mPropertyPointYs[i * 2 + 1], points[i * 4 + 3], mBounds.centerY() + (mBounds.height()) / 16f, points[i * 4 + 3])));
-                } else if (i % t == cent) {
-                    animators.add(set(ObjectAnimator.ofFloat(this, mPropertyPointYs[i * 2], points[i * 4 + 1], mBounds.top, points[i * 4 + 1])));
-                    animators.add(set(ObjectAnimator.ofFloat(this, mPropertyPointYs[i * 2 + 1], points[i * 4 + 3], mBounds.bottom, points[i * 4 + 3])));
-
-                } else {
-                    animators.add(set(ObjectAnimator.ofFloat(this, mPropertyPointYs[i * 2], points[i * 4 + 1], mBounds.top, mBounds.centerY() - (mBounds.height()) / 16f, points[i * 4 + 1])));
-                    animators.add(set(ObjectAnimator.ofFloat(this, mPropertyPointYs[i * 2 + 1], points[i * 4 + 3], mBounds.bottom, mBounds.centerY() + (mBounds.height()) / 16f, points[i * 4 + 3])));
-
-                }
-
+            for (int i = 0; i < count * 2; i++) {
+                animators.add(set(ObjectAnimator.ofFloat(this, mPropertyPointYs[i], getKeyframes(i))));
             }
             // All line ends play together over 800 ms with linear timing and repeat forever.
             set.playTogether(animators);
@@ -385,6 +373,26 @@
             set.setInterpolator(ANIMATION_INTERPOLATOR);
             set.start();
         }
+    }
+
+    /**
+     * Keyframes start and end at the line end's rest value, so each RESTART loop joins without a
+     * jump; points must hold rest values when this is called. Remainder 0 shrinks toward the
+     * centre to a span of height/8, remainder cent stretches to the full area, and the other
+     * remainders stretch, then shrink, then return.
+     */
+    private float[] getKeyframes(int pointIndex) {
+        boolean isTop = pointIndex % 2 == 0;
+        int remainder = pointIndex / 2 % t;
+        float rest = y(pointIndex);
+        float outer = isTop ? mBounds.top : mBounds.bottom;
+        float inner = mBounds.centerY() + (isTop ? -mBounds.height() : mBounds.height()) / 16f;
+        if (remainder == 0) {
+            return new float[]{rest, inner, rest};
+        } else if (remainder == cent) {
+            return new float[]{rest, outer, rest};
+        }
+        return new float[]{rest, outer, inner, rest};
     }
 
     private float getValues(int i) {
